Play reports can go out with impossible numbers when timing data is missing or bad. A player that is not prepared yet may answer with a negative duration or position, so a detached video can report a negative play time and never end its exposure. A video whose media length is unknown (zero) has every play time cut to 0 and is always marked as watched to the end. A clock set back during display gives a negative exposure time. Invalid timing values should count as "no time" or "unknown", never as real values.

When a video child detaches, reportViewTime builds a play time from the holder's player. It takes the duration times playCount and adds getCurrentPositionWhenPlaying, then passes the sum to reportExposure. Nothing checks the three values. The player is probably backed by a media player that answers -1 for the duration when none is known yet, for example when the user scrolls past before preparation ends. In that case the sum goes negative. With duration -1, playCount 1 and position 0 the view time is -1. The multiplication is also done in the getters' own types, so it could overflow if those are int.

reportExposure then treats that number as real. For a media duration of 15, the play report gets (int)(-1 >= 15000 ? 15000 : -1), which is -1, and the last argument is 15000 <= -1 ? 0 : 1, which is 1. After that, -1 < 500 && -1 != 0 holds, so the method returns before AdBean.onExposureEnd. isExplosured is already set at that point, so this bean's exposure never ends and explosureTime is never cleared. A player that could not measure anything leaves a worse record than a holder that reports a flat zero.

The second weakness is in the cap against the media length. The code compares playDuration with mediaInfo.getDuration() * 1000L. When the media duration is 0, meaning unknown, any play time of zero or more is at least 0. An 8000 ms play then reports 0 ms, and the finished flag is 0 because 0 <= 8000. An unknown length turns every viewing into "watched to the end in no time". That is the opposite of what the data says.

The third weakness is the exposure window. It is System.currentTimeMillis() minus explosureTime, and the wall clock can be set back while an item is on screen. The difference can then be negative, and that value goes straight into onExposureEnd.

I fix these values where they enter, not where they are used. In reportViewTime I read duration, playCount and position into long locals and clamp each one at zero with Math.max(0L, …), then compute the view time from those. This also moves the multiplication into long arithmetic. The documented example still holds: duration 10000, playCount 2 and position 3000 still give 23000. I leave the debug log lines as they are, so they keep showing what the player actually answered, which is the useful part when looking into odd values.

reportExposure is public, so it has to protect itself as well. A negative playDuration from any caller is set to 0 after the isExplosured gate. I thought about returning early on negative input instead. But that would leave the bean marked as exposed with no report, which is the same stuck state I want to remove. Treating a negative value as "no play" matches the 0 that other holder types already send.

For the media length I compute the duration in milliseconds once. If it is zero or less, the play time is sent uncapped and the finished flag is 1, because there is nothing to cap against and no way to know the end was reached. A positive length keeps the current rule exactly: play time capped at the length, and 0 when the play reached or passed it, otherwise 1. I considered skipping the play report when the length is unknown. But the play time itself is still valid, and dropping it would lose data the server expects for every detach. The negative exposure time is clamped to 0 right where it is computed.

The example comment above the play report, with a length of 15, stays true. I extend the comment on the cap to cover the unknown-length case. I also note on the 500 ms early return that a negative play time never reaches it anymore, since it has already become 0.

With the new lines, the first example (duration -1, playCount 1, position 0) gives a view time of 0. The play report sends 0 and 1. Because playDuration is 0, the early return does not fire, so onExposureEnd runs with play 0 and explosureTime is cleared. The second example (media duration 0, play 8000) now reports 8000 and 1 where it used to report 0 and 0. One change a caller will notice: a negative play time passed to reportExposure now ends the exposure, where before it returned silently after the play report.

Tests should pin down a few cases. A player answering -1 for the duration must produce a play time of 0 and one onExposureEnd call. A zero media duration must report the raw play time with flag 1. The length-15 cases must still give 15000/0 for 20000 and 8000/1 for 8000. A start time in the future must give an exposure duration of 0.

@@ -122,9 +122,13 @@
                 // Only this holder has a player to read. With duration 10000, playCount 2 and
                 // position 3000, the view time is 2 × 10000 + 3000 = 23000.
                 SmallVideoHolder holder = (SmallVideoHolder) vh;
+                // A player that is not prepared yet may answer with a negative duration or
+                // position; such values count as 0 instead of pulling the total below zero.
+                long duration = Math.max(0L, holder.player.getDuration());
+                long playCount = Math.max(0L, holder.player.playCount);
+                long playPosition = Math.max(0L, holder.player.getCurrentPositionWhenPlaying());
                 // full loops already played plus the current position
-                long viewTime = (holder.player.getDuration()*holder.player.playCount)
-                        +holder.player.getCurrentPositionWhenPlaying();
+                long viewTime = duration * playCount + playPosition;
                 Logger.debug("quba","duration="+holder.player.getDuration()+"playCount:"+holder.player.playCount+
                         "playPosition:"+holder.player.getCurrentPositionWhenPlaying());
                 Logger.debug("quba","viewtime="+viewTime);
@@ -161,11 +165,22 @@
             return;
         }
 
+        // A negative play time cannot come from a real playback; it counts as no play at all,
+        // like the zero that other holder types report.
+        if(playDuration < 0) {
+            playDuration = 0;
+        }
+
         long exposureDuration = 0;
         // An explosureTime of zero means no attach was recorded since the last report, so the
         // exposure duration stays 0.
         if(adBean.explosureTime != 0) {
             exposureDuration = System.currentTimeMillis() - adBean.explosureTime;
+            // The wall clock can be set back while the item is on screen; a start time that now
+            // lies in the future gives no exposure rather than a negative one.
+            if(exposureDuration < 0) {
+                exposureDuration = 0;
+            }
         }
 
         // Example with a media duration of 15: a play time of 20000 reports 15000 and 0, while
@@ -178,13 +193,25 @@
                 if(TextUtils.isEmpty(adBean.videoAdEntity.taskId))
                     adBean.videoAdEntity.taskId = mediaInfo.getVideo_id() + "-" + System.currentTimeMillis();
                 // Play time (ms) is capped at the media duration (seconds x 1000 ms). The last argument is 0 when playback
-                // reached or passed the duration, otherwise 1.
-                VideoReporter.reportPlay(mediaInfo.getVideo_id(), adBean.videoAdEntity.taskId,0,(int)(playDuration >= mediaInfo.getDuration() * 1000L ? mediaInfo.getDuration() * 1000L : playDuration),mediaInfo.getDuration() * 1000L<=playDuration?0:1);
+                // reached or passed the duration, otherwise 1. An unknown duration (zero or less) leaves the play time
+                // uncapped and the last argument at 1, since the end cannot be known.
+                long mediaDurationMs = mediaInfo.getDuration() * 1000L;
+                int reportedPlay;
+                int unfinished;
+                if(mediaDurationMs <= 0) {
+                    reportedPlay = (int) playDuration;
+                    unfinished = 1;
+                } else {
+                    reportedPlay = (int) (playDuration >= mediaDurationMs ? mediaDurationMs : playDuration);
+                    unfinished = mediaDurationMs <= playDuration ? 0 : 1;
+                }
+                VideoReporter.reportPlay(mediaInfo.getVideo_id(), adBean.videoAdEntity.taskId,0,reportedPlay,unfinished);
             }
         }
 
         // A nonzero play time under 500 stops here, after the play report has already gone out; a
-        // zero play time goes on to end the exposure.
+        // zero play time goes on to end the exposure. A negative play time was already turned
+        // into zero above, so it never stops here.
         if(playDuration < 500 && playDuration != 0) {
             return;
         }
